Each shared callback instance only does something specific when the caller invokes the method that has a case for its number. Every other method quietly takes its default branch. Nothing in the class lets wiring code find out which methods an instance really handles, so an instance handed to the wrong kind of subscription runs a fallback handler without any sign of the mistake. Callers should be able to ask an instance whether accept, apply or run has a case of its own for its number, and so check the wiring before subscribing.

The class packs many callback kinds behind one int. accept switches on id over a long list of labels and sends everything else to ChatController.O. apply has cases for 21 and 22 and otherwise casts to List and calls ChatController.a0. run has cases for 5, 12 and 15 and otherwise calls ChatController.I. test, resolve and map do not look at id at all. The header already spells out the contract: a caller must invoke the method that has a case for the instance's number, and numbers without one fall to that method's default branch.

The weak point is that this contract lives only in prose. If someone passes chatAction12 to an error callback, accept has no case 12 and the error goes to ChatController.O. If someone passes chatItemMapper to an action slot, run reaches ChatController.I. Neither call fails or leaves a trace. The only way to know which method an instance supports is to read the switch statements. Wiring code, or a test over the shared instances, has nothing to ask.

I want three small queries on the instance: hasOwnAccept, hasOwnApply and hasOwnRun. Each returns true exactly when the matching method has a case label for this id, and false when that method would take its default branch. Each one is a switch that repeats the labels of its method, with every listed case returning true and default returning false. I put each query right after the method it describes, so anyone editing a switch sees its mirror a few lines below.

I thought about checking the id in the constructor instead. That does not fit. The constructor doc says any int is accepted. Number 3 is named defaultErrorHandler and depends on the default branch of accept being its handler. Number 0 is passed to the navigation code as a Mapper, and map ignores the id entirely. A check at construction would have to invent rules about what is legal, and could break callers that build an instance with an arbitrary number today. Reporting the facts and leaving the decision to the caller keeps every current use working.

I also considered a single query that takes the method name as a string, or a new enum of callback kinds. A string argument would push errors to runtime and add a second vocabulary to keep in step. An enum is more structure than three booleans need. Three plain methods whose names follow the existing methods are the lightest option that still reads clearly where it is called. I add no queries for test, resolve or map, because their behaviour does not depend on id, so there would be nothing to report.

The meaning of false needs to be stated exactly, because the default branches are real handlers and not errors. For defaultErrorHandler, with id 3, hasOwnAccept returns false even though sending errors to ChatController.O is what that instance is for. The doc comment on hasOwnAccept therefore says that false means accept takes its default branch and reaches ChatController.O, and it names number 3 as an example. hasOwnApply's comment says false means the input must be a List and goes to ChatController.a0. hasOwnRun's comment says false means ChatController.I runs.

Some examples make this concrete. chatErrorHandler10 has id 10. accept has a case 10 that calls ChatController.f, so hasOwnAccept is true. apply would cast its input to List and call a0, and run would call I, so hasOwnApply and hasOwnRun are both false. chatAction12 is the reverse: run has case 12, which calls ChatController.o0, so hasOwnRun is true. accept has no case 12, and the accept doc says so too, so hasOwnAccept is false, and an error sent to it today still ends up in ChatController.O without complaint. chatItemMapper, id 21, gives true for hasOwnApply and false for the other two.

Some numbers report false everywhere. These are 0, 3, 17, 20, 28 and 29, and any number outside 0 to 29 such as new ChatCallbacks(40) or new ChatCallbacks(-1). For chatScreenFactory that is correct and harmless: it is used as a Mapper, and map returns a new RequireUpdateFragment whatever the id is. The navigation facade passes it to factoryScreen for "RequireUpdateFragment" and keeps getting the same fragment, because map does not change. None of the existing callback methods change either. accept, apply, run, test, resolve and map keep their bodies, casts and exceptions.

The queries never cast anything and never call into ChatController or the library classes. Calling them has no side effects and cannot throw, whatever the id. That matters, because they are meant to be safe to call during wiring, before any real input exists. They also read only the final id field, so a shared instance stays safe to use from several subscriptions at once.

The comments need to stay true. The file header ends by saying numbers without a case fall to the default branch, so I add a sentence naming the three queries as the way to check that. The class javadoc says id decides the bodies of accept, apply and run, so I add that the queries report which of those three has a case for the id. The comment above the static instances warns that each number must match the case labels. It now also has to say that the labels in the three queries mirror accept, apply and run and must change with them. Otherwise a renumbering could update one switch and leave its mirror out of date.

A test should pin the three sets exactly. hasOwnAccept should be true for 1, 2, 4, 6, 7, 8, 9, 10, 11, 13, 14, 16, 18, 19 and 23 to 27, and false for all other ids from 0 to 29. hasOwnApply should be true only for 21 and 22, and hasOwnRun only for 5, 12 and 15. It should also check -1 and 30 to confirm that unlisted numbers report false and do not throw. Running the test over the named static fields rather than fresh instances also catches a field whose number drifts away from its intended handler.

That drift is the main risk in this change. The query switches duplicate the case labels, so they can disagree with their methods. I accept that cost because each mirror sits directly under its method, the static-field comment points at both sides, and the test above fails as soon as one side changes alone. Deriving the answer by calling the real method is not possible, because those calls have side effects and need typed input.

@@ -4,7 +4,9 @@
  * of a chat or library class, resolve to the markdown processor, and map builds the
  * update-required screen. The class keeps no state beyond its number, so one instance can be
  * reused across any number of subscriptions. A caller must invoke the method that has a case for
- * the instance's number; numbers without one fall to that method's default branch.
+ * the instance's number; numbers without one fall to that method's default branch. hasOwnAccept,
+ * hasOwnApply and hasOwnRun report, for an instance, whether that method has a case of its own,
+ * so wiring code can check an instance before handing it over.
  */
 package app.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * One class supplies many callback kinds; the id chosen at construction decides the body of
- * accept, apply and run, while test, resolve and map ignore it.
+ * accept, apply and run, while test, resolve and map ignore it. The hasOwn queries tell which of
+ * those three has a case for the id.
  */
 public final class ChatCallbacks implements Mapper, Consumer, LinkResolver, Action, Predicate, Function {
     // selects which callback body accept, apply and run execute
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Tells whether accept has a case of its own for this instance's number. False means accept
+     * takes its default branch and reaches ChatController.O, as number 3 does. Never throws.
+     */
+    public boolean hasOwnAccept() {
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Markwon calls this for a link. The view and link text are passed on unchanged, and nothing
      * is returned to the caller.
      */
@@ -162,6 +196,20 @@
     }
 
     /**
+     * Tells whether apply has a case of its own for this instance's number. False means apply
+     * expects a List and reaches ChatController.a0. Never throws.
+     */
+    public boolean hasOwnApply() {
+        switch (id) {
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes no input. Number 5 calls MessengerImpl.e, 12 and 15 call their own ChatController
      * methods, and every other number runs ChatController.I.
      */
@@ -180,6 +228,21 @@
             default:
                 ChatController.I();
                 return;
+        }
+    }
+
+    /**
+     * Tells whether run has a case of its own for this instance's number. False means run
+     * reaches ChatController.I. Never throws.
+     */
+    public boolean hasOwnRun() {
+        switch (id) {
+            case 5:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -196,7 +259,8 @@
 
     /**
      * Built once when the class loads. Each number must match the case labels above; renumbering
-     * one side alone changes which handler an instance runs.
+     * one side alone changes which handler an instance runs. The labels in hasOwnAccept,
+     * hasOwnApply and hasOwnRun mirror those of accept, apply and run and must change with them.
      */
     public static final ChatCallbacks chatScreenFactory = new ChatCallbacks(0);
     public static final ChatCallbacks threadsErrorLog = new ChatCallbacks(1);
